When a bundle download fails, tracking always returns the same "Download manager error" text, whether the device is out of space or the server answered 404. The error should also say why the download failed, so that the user or a support person knows what to do next.

When the polled row reports STATUS_FAILED, trackSingleDownload ends the loop and returns TaskState.Error with the fixed text "Download manager error". The system has already recorded the cause in the same row, under COLUMN_REASON, but this branch never reads it. A full disk, a missing storage volume and a bundle whose zip is gone from the server therefore look identical, although each calls for a different response.

I read COLUMN_REASON inside the failed branch rather than beside the other columns, because its meaning depends on the status: for a paused download it holds a pause reason instead. A small private function turns the number into a phrase, which keeps the polling loop short. I keep "Download manager error" as the start of the message and append the phrase, so the result is still a TaskState.Error built from a string. BundleViewModel receives this result, and it probably shows or forwards the text. Whether anything compares the whole message for equality still has to be checked, since such a comparison would stop matching.

The reason of a failed download is either one of the DownloadManager.ERROR_ constants or a plain HTTP status. I name the constants that a person can act on or recognise, and I treat 400 to 599 as HTTP errors. Everything else, including ERROR_UNKNOWN, falls through to the bare number, so no cause is lost. With ERROR_INSUFFICIENT_SPACE the present text is "Download manager error", and the new one is "Download manager error: not enough storage space". With reason 404 the present text is again the same, and the new one ends in "server answered with HTTP 404".

A test should feed a cursor with STATUS_FAILED and check one named constant, one HTTP status and one unlisted value such as ERROR_UNKNOWN, which is 1000 and should give "code 1000". It should also check that polling still ends after the failed row. The successful branch keeps returning TaskState.Idle.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words. The value is either one of the
+     * DownloadManager.ERROR_ constants or an HTTP status code.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "data transfer was interrupted"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+        in 400..599 -> "server answered with HTTP $reason"
+        else -> "code $reason"
+    }
+
     suspend fun trackSingleDownload(bundle: DABundle, onProgress: suspend (Int) -> Unit): TaskState {
         // The result stays an error unless polling sees STATUS_SUCCESSFUL.
         var result: TaskState = TaskState.Error("Yeah..")
@@ -109,7 +124,9 @@
 
                         DownloadManager.STATUS_FAILED -> {
                             isComplete = true
-                            result = TaskState.Error("Download manager error")
+                            // The reason column holds a failure cause only in this status.
+                            val reason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON))
+                            result = TaskState.Error("Download manager error: ${describeFailure(reason)}")
                         }
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
